A flash run that has already ended can still be continued. When the path lookup fails, or the final await has delivered its value, FlashImagePathCoroutine keeps the state number of the call it was waiting for. A second resume is then accepted as if that call were still pending. After a failed lookup, this can store a path and start the flash step although the caller has already been given the failure. Once a run has returned its value or thrown, any later resume should be rejected as an illegal resume, with a message saying so. Normal runs must behave as they do today.

The state field is meant to say which suspending call is pending: 1 for the path lookup, 2 for the flash step and 3 for the await. invokeSuspend copies it into label and branches on it. The field is accurate while the coroutine is suspended, but nothing marks the moment when the run ends. After a value has been returned or an exception thrown, state still names the last call, although no call is pending any more.

The else branch in the when is plainly there to reject illegal resumes through CoroutineErrors.argumentError. It cannot help here, because a finished run still holds one of the ordinary numbers. The end of the function shows this most directly: it sets state to 3 and returns the value of await. If await returns the value "done" at once, the run is over, yet state stays at 3. A later resume with "late" takes the await branch and returns "late" as a second outcome.

The failure case matters more, because the flash step has side effects. Suppose the lookup suspends in state 1 and is resumed with a failed result. throwOnFailure rethrows it and the run ends, but state is still 1. If the source then also delivers "/tmp/a.img", the same instance treats this as the answer to its lookup, stores the path on the job and runs the flash step. By then the caller has already been told that the run failed. With the new behaviour, the failure leaves state at FINISHED, so the second resume reaches argumentError before any path is stored.

I want one rule for every way out: unless the outcome is COROUTINE_SUSPENDED, the run is over. So I keep invokeSuspend as the entry point, move the state machine into a private function named resumeFrom, and apply the rule in a finally block around that call. Resetting state on entry looks simpler, but it is not enough. State is set to the next number before each suspending call, so a call that throws directly, without suspending, would leave that number behind. Resetting it at each return and each throw would work, but the next person to add a branch could easily miss one.

The suspended case needs care in the other direction. When resumeFrom returns COROUTINE_SUSPENDED, the callee may already have resumed this instance, either inline or on another thread, and that resume may have changed state and saved. The outer invocation must therefore leave both fields alone. This is why the pending flag is derived from the returned outcome and not from the fields. If an inline resume has already finished the run, FINISHED also survives the outer return.

FINISHED is -1, which none of the numbers 0 to 3 uses. I give it its own branch because the existing text, "call to 'resume' before 'invoke' with coroutine", would describe the wrong mistake. The new branch follows the else branch in calling argumentError and then returning null. I expect argumentError to throw, as its name suggests, but even if it does not, the late result goes no further. How the base class passes such an error on to the completion still has to be checked. Clearing saved at the same point also means that a failed run no longer holds on to the signal.

One limit remains. If the lookup resumes twice while the flash step is pending, the second resume is still taken as the flash step's answer, because state is then legitimately 2. Telling those two apart would need a separate continuation for each call, which is a larger change than this problem calls for. FlashJobCoroutine passes an instance of this class to asyncAwait as the block, and neither the constructors nor the create and invoke functions need to change for it.

Tests should pin down a lookup that fails and then delivers a path: the path must not be stored and the flash step must not run. They should also cover a resume after await has returned at once, a suspending call that throws directly, and a lookup that resumes inline before returning COROUTINE_SUSPENDED. That last run must complete normally, with its fields untouched by the outer invocation.

@@ -2,7 +2,9 @@
  * Resolves an image path for a flash job, stores it on the job, runs the flash step with a new
  * TaskSignal and returns what that signal's await produces. The state field records which
  * suspending call is pending (1 path lookup, 2 flash step, 3 await), and saved holds the one value
- * needed after it. Each resume first rethrows a failed result via throwOnFailure.
+ * needed after it. Each resume of a pending call first rethrows a failed result via throwOnFailure.
+ * Once a run has returned its value or thrown, state is FINISHED and any further resume is rejected,
+ * so a late result can neither change the job nor start the flash step.
  */
 package unnamed
 
@@ -41,10 +43,28 @@
         return (create(p1) as FlashImagePathCoroutine).invokeSuspend(Unit)
     }
 
-    // Resumable state machine: state holds the suspension point, saved the value kept across it
+    /**
+     * Runs the state machine from the pending state. Every exit except a new suspension ends the
+     * run, whether it returns a value or throws, and the state is closed before the outcome leaves.
+     */
     override fun invokeSuspend(`$result`: Any?): Any? {
+        var pending = false
+        try {
+            val outcome = resumeFrom(state, `$result`)
+            pending = outcome === SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the fields belong to the next resume, which may already have run.
+            if (!pending) {
+                saved = null
+                state = FINISHED
+            }
+        }
+    }
+
+    // Resumable state machine: label is the suspension point, saved the value kept across it
+    private fun resumeFrom(label: Int, `$result`: Any?): Any? {
         var result = `$result`
-        val label = state
         val suspended = SuspendState.COROUTINE_SUSPENDED
         lateinit var target: FlashJob
         lateinit var signal: Signal
@@ -78,6 +98,12 @@
                 return result
             }
 
+            FINISHED -> {
+                // The outcome has already been delivered, so this result must not be used.
+                CoroutineErrors.argumentError("call to 'resume' after the coroutine has finished")
+                return null
+            }
+
             else -> {
                 CoroutineErrors.argumentError("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -101,4 +127,9 @@
         state = 3
         return (signal as TaskSignal).await(this)
     }
+
+    private companion object {
+        /** Value of state once the run has returned its value or thrown; no call is pending. */
+        const val FINISHED = -1
+    }
 }
